The round-trip tests for EcoreUtils save blank EObjects and then check only that something non-null comes back, plus a count for lists. Blank objects look alike, so elements could return in the wrong order, or a model could lose its names and contained children, and every test would still pass. One comment even claims that order is covered. Please make these tests prove that content and order survive through both streams and byte arrays. Also cover loading by type when only some of the saved elements match, including matches through a supertype.

The round-trip tests all build their input with EcoreFactory.eINSTANCE.createEObject(). An object made that way has no name, no attributes and no children, so there is nothing in it that could be damaged. After loading, the single-model tests assert only that the result is not null. The list tests assert that the list is not null, that it holds ten entries and that each entry is not null. That covers whether saving and loading run at all, and it says very little about whether the data is right.

The clearest sign is the comment in testStreamsRoundTripForModelElements, which says that ten elements let the test catch lost or merged entries as well as order. The count does catch a lost entry. Order is different: ten bare objects cannot be told apart, and no assertion compares a position with anything. The comment promises a check that the code does not make, and a reader who trusts it would not think to add one.

Take a concrete case. Suppose loading returned the ten elements in reverse. Under the present assertions the size is 10, every get(i) is non-null, and the test passes. If the elements are classes named Class0 to Class9 and the name is compared at each index, the same fault puts Class9 at index 0 where Class0 is expected, and the test fails on the first comparison.

The single-model tests have the same weakness in another form. Suppose a package is saved and its contained classes are dropped on the way. The loaded root is still non-null, so assertNotNull(model) is satisfied. With a package called sample that holds three named classes, the check on the root finds zero classifiers instead of three and fails. Containment is the main thing a model has beyond a single object, so a round trip that never includes a child leaves out the most interesting part.

So I want inputs with recognisable content. Ecore itself is the obvious source, because the file already uses EcoreFactory and EFactory from it. EClass, EDataType and EPackage come from the same package and need no metamodel of our own. A hand-built dynamic metamodel would also work, but it would have to be registered before loading, and then the tests would depend on registration as well as on EcoreUtils. The Ecore types are known to EMF from the start, so I avoid that.

The other option is a general structural comparison of the whole tree, such as the one EcoreUtil offers. It is shorter to write, but a failure would only say that two trees differ. Explicit comparisons of size and name report the index's expected and actual value, which is much more useful when something breaks. They also state in plain words what the test relies on.

Both the stream and the byte-array variants need the same input and the same checks, so I put creation and verification into small private helpers. One pair makes and checks a list of classes with numbered names, and the other pair wraps three such classes in a package. The package check reuses the list check on getEClassifiers(), so name and order of the children are verified the same way as for top-level elements. All the checks that exist on the list results move into the list helper: not null, the exact size, and every entry present, since instanceof rejects null.

Loading by type is the other gap. The existing cases for a type mismatch save only objects that do not match and expect null or an empty list. An implementation that always returned an empty list when a type is given would satisfy testMissingModelElements. In that test I therefore also load the same bytes without a type and expect ten elements. The single-model mismatch gets the matching assertion that the untyped load is not null. Then the absence is tied to the type and cannot be explained by unreadable bytes.

These two additions have a second benefit. The round-trip tests move to named objects, and I do not want bare EObjects to vanish from the positive cases. The mismatch tests still save bare objects, and now they also confirm that those objects load back through the byte-array overloads.

The partial match deserves its own test. I save three groups, each made of a class, a data type and a bare EObject, so nine elements in all. Loading with EClass must give exactly three results, Class0, Class1 and Class2, in that order. Loading with EClassifier must give six, because both EClass and EDataType extend it, and the bare objects must be left out. The expected sequence is Class0, Type0, Class1, Type1, Class2, Type2.

That interleaving matters. If all the classes came first and all the data types after, a filter that grouped results by concrete type would look correct. With alternating types, grouping gives Class1 at index 1 where Type0 is expected. The EClassifier case also pins down the wording in the existing Javadoc about a subclass of the expected class, which no positive case in these tests exercises for lists. A filter that compared the concrete class for equality would return nothing there.

For a single model I add a typed load of the package bytes with EPackage.class to the byte-array round trip. It is the counterpart of the mismatch case: when the root does fit the requested type, the model must come back complete. EPackage is an interface, so this match too runs through a supertype of the actual implementation class.

There is one assumption to check. I expect EcoreUtils to return top-level elements in the order in which they were saved, and probably it just reads the contents of a resource and keeps those that fit the type. I keep the list elements flat, with no children among them, so the new tests do not take a position on whether a typed load also looks inside containers. If an assertion about order fails on the first run, that is a finding about EcoreUtils and no reason to weaken the test.

Nothing outside this class has to change. AllTests adds the class as a whole through addTestSuite, and JUnit 3 picks up public methods whose names start with test, so the new case joins the suite without any registration. The helpers are private and do not start with that prefix, so they are not taken for tests. The only other thing to put right is the comment about order, which should say that distinct names are what make the check possible.

@@ -10,8 +10,12 @@
 
 import junit.framework.TestCase;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 
 public class EcoreUtilsTest extends TestCase {
@@ -129,7 +133,7 @@
 	 * @throws Exception
 	 */
 	public void testStreamsRoundTripForModel() throws Exception {
-		EObject model = EcoreFactory.eINSTANCE.createEObject();
+		EObject model = createSamplePackage();
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// The overloads without options must fall back to defaults that still produce readable
 		// output.
@@ -138,6 +142,7 @@
 				.toByteArray());
 		model = EcoreUtils.loadModel(inputStream);
 		assertNotNull(model);
+		assertSamplePackage(model);
 	}
 
 	/**
@@ -147,11 +152,14 @@
 	 * @throws Exception
 	 */
 	public void testByteArrayRoundTripForModel() throws Exception {
-		EObject model = EcoreFactory.eINSTANCE.createEObject();
+		EObject model = createSamplePackage();
 		// The byte array written here must be accepted unchanged by the matching load overload.
 		byte[] bytes = EcoreUtils.saveModel(model);
 		model = EcoreUtils.loadModel(bytes);
 		assertNotNull(model);
+		assertSamplePackage(model);
+		// Asking for the type of the root must give the same complete model.
+		assertSamplePackage(EcoreUtils.loadModel(bytes, EPackage.class));
 	}
 
 	/**
@@ -161,24 +169,16 @@
 	 * @throws Exception
 	 */
 	public void testStreamsRoundTripForModelElements() throws Exception {
-		List<EObject> modelElements = new ArrayList<EObject>();
-		// Ten elements let the test catch lost or merged entries as well as order, and not just a
-		// non-empty result.
-		for (int i = 0; i < 10; i++) {
-			EObject eObject = EcoreFactory.eINSTANCE.createEObject();
-			modelElements.add(eObject);
-		}
+		// Ten elements with distinct names let the test catch lost, merged or reordered entries,
+		// and not just a non-empty result.
+		List<EObject> modelElements = createNamedClasses(10);
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		EcoreUtils.saveModelElements(modelElements, outputStream);
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream
 				.toByteArray());
 		modelElements = EcoreUtils.loadModelElements(inputStream);
-		assertNotNull(modelElements);
-		assertEquals(10, modelElements.size());
-		for (int i = 0; i < 10; i++) {
-			assertNotNull(modelElements.get(i));
-		}
+		assertNamedClasses(10, modelElements);
 	}
 
 	/**
@@ -188,11 +188,7 @@
 	 * @throws Exception
 	 */
 	public void testByteArrayRoundTripForModelElements() throws Exception {
-		List<EObject> modelElements = new ArrayList<EObject>();
-		for (int i = 0; i < 10; i++) {
-			EObject eObject = EcoreFactory.eINSTANCE.createEObject();
-			modelElements.add(eObject);
-		}
+		List<EObject> modelElements = createNamedClasses(10);
 
 		byte[] bytes = EcoreUtils.saveModelElements(modelElements);
 		assertNotNull(bytes);
@@ -200,11 +196,7 @@
 		assertTrue(bytes.length > 0);
 
 		modelElements = EcoreUtils.loadModelElements(bytes);
-		assertNotNull(modelElements);
-		assertEquals(10, modelElements.size());
-		for (int i = 0; i < 10; i++) {
-			assertNotNull(modelElements.get(i));
-		}
+		assertNamedClasses(10, modelElements);
 	}
 
 	/**
@@ -220,6 +212,8 @@
 		// exception.
 		EFactory eFactory = EcoreUtils.loadModel(bytes, EFactory.class);
 		assertNull(eFactory);
+		// The same bytes must load without a type, so the null above is due to the type alone.
+		assertNotNull(EcoreUtils.loadModel(bytes));
 	}
 
 	/**
@@ -242,5 +236,73 @@
 				EFactory.class);
 		assertNotNull(factories);
 		assertTrue(factories.isEmpty());
+		// All ten are still in the bytes, so the empty list above is due to the type alone.
+		assertEquals(10, EcoreUtils.loadModelElements(bytes).size());
+	}
+
+	/**
+	 * Test to ensure only the model elements of the expected class or subclass
+	 * of the expected class are returned, in the order they were saved.
+	 * 
+	 * @throws Exception
+	 */
+	public void testMixedModelElements() throws Exception {
+		List<EObject> modelElements = new ArrayList<EObject>();
+		List<EObject> classes = createNamedClasses(3);
+		// The kinds alternate so that a result grouped by kind would be noticed.
+		for (int i = 0; i < 3; i++) {
+			EDataType eDataType = EcoreFactory.eINSTANCE.createEDataType();
+			eDataType.setName("Type" + i);
+			modelElements.add(classes.get(i));
+			modelElements.add(eDataType);
+			modelElements.add(EcoreFactory.eINSTANCE.createEObject());
+		}
+
+		byte[] bytes = EcoreUtils.saveModelElements(modelElements);
+		assertNamedClasses(3, EcoreUtils.loadModelElements(bytes, EClass.class));
+
+		// Classes and data types are both classifiers, but the plain EObjects are not.
+		List<EClassifier> classifiers = EcoreUtils.loadModelElements(bytes,
+				EClassifier.class);
+		assertEquals(6, classifiers.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Class" + i, classifiers.get(2 * i).getName());
+			assertEquals("Type" + i, classifiers.get(2 * i + 1).getName());
+		}
+	}
+
+	private List<EObject> createNamedClasses(int count) {
+		List<EObject> classes = new ArrayList<EObject>();
+		for (int i = 0; i < count; i++) {
+			EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+			eClass.setName("Class" + i);
+			classes.add(eClass);
+		}
+		return classes;
+	}
+
+	private void assertNamedClasses(int count, List<? extends EObject> elements) {
+		assertNotNull(elements);
+		assertEquals(count, elements.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(elements.get(i) instanceof EClass);
+			assertEquals("Class" + i, ((EClass) elements.get(i)).getName());
+		}
+	}
+
+	private EPackage createSamplePackage() {
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		ePackage.setName("sample");
+		for (EObject eObject : createNamedClasses(3)) {
+			ePackage.getEClassifiers().add((EClass) eObject);
+		}
+		return ePackage;
+	}
+
+	private void assertSamplePackage(EObject model) {
+		assertTrue(model instanceof EPackage);
+		EPackage ePackage = (EPackage) model;
+		assertEquals("sample", ePackage.getName());
+		assertNamedClasses(3, ePackage.getEClassifiers());
 	}
 }
